The sticker grid only lists a file when its name ends in exactly "png" or "jpg", matched case-sensitively. Stickers saved as "Smile.PNG" or "heart.jpeg" are silently left out of the folder scan. At the same time, a name like "mypng", which has no extension at all, is let through.

The scan should recognise png, jpg and jpeg extensions in any letter case, and only when they follow a dot. Nothing about how stickers added from outside are handled should change.

During the folder scan, each file name in the sorted listing goes through `fName.endsWith("png") || fName.endsWith("jpg")`. That test has three problems. It is case-sensitive, so "Smile.PNG" is dropped. It does not know about the common "jpeg" spelling: "heart.jpeg" ends in "peg", so it fails. And it never looks for a dot, so "mypng", or a file literally named "png", is accepted as an image. The comment above the line even spells out the first two limits. Files on shared storage come from downloads and other apps, so upper-case extensions and "jpeg" are realistic.

I want a small static helper that takes the name and compares it against a fixed table of suffixes: ".png", ".jpg" and ".jpeg". It uses `String.regionMatches(true, ...)` on the tail of the name. The `true` argument makes the comparison ignore case without lower-casing the whole name. That way I need no `Locale` import and avoid locale-dependent `toLowerCase` surprises. Including the dot in each suffix is what rejects "mypng". The helper also requires the name to be longer than the suffix, so ".png" by itself does not count as a sticker.

An alternative is to chain more `endsWith` calls on a lower-cased name. That scatters the list of accepted extensions across one long condition. A named table next to the helper is easier to extend later.

I deliberately leave `addStickers` alone. Its paths come from the activities after downloading stickers. Filtering them there would change what those callers get today, and the notify range in that method is computed from `paths.size()`. Dropping entries would make that range wrong.

Some behaviour stays as it is. The sort by `FileComparators.ORDER` still happens before filtering. When the folder has files but none match, `photoPaths` still becomes an empty list rather than null, exactly as before. `t.getAbsolutePath()` is still what gets stored. The one narrowing a user could notice is that names without a dotted extension no longer appear. That is the intended fix.

Here is how a few names fare under the old and new checks:

- "Smile.PNG": the old check rejects it; the new one accepts it.
- "heart.jpeg": rejected before, accepted now.
- "kiss.jpg": accepted both before and now.
- "mypng": accepted before, rejected now.
- "a.b.png": accepted both ways, since only the tail matters.
- "smile.png.bak": rejected both ways.

A test of the helper should pin down exactly these cases, plus ".png" and "png" returning false. The comment above the filter line also has to be rewritten, because its current wording describes the case-sensitive rule.

@@ -58,6 +58,23 @@
     private String tabName;
 
     public SmileyStickerFragment() {}
+
+    /**
+     * Extensions that mark a file in the sticker folder as an image. Matching ignores case and
+     * needs the dot, so "Smile.PNG" and "heart.jpeg" count while "mypng" does not.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    // True when the name ends in one of STICKER_EXTENSIONS, in any case, after at least one
+    // other character.
+    private static boolean isStickerFile(String fName){
+        if(fName == null) return false;
+        for(String ext : STICKER_EXTENSIONS){
+            int start = fName.length() - ext.length();
+            if(start > 0 && fName.regionMatches(true, start, ext, 0, ext.length())) return true;
+        }
+        return false;
+    }
 
 
     // Collects the png/jpg stickers stored on the device; runs off the main thread.
@@ -74,9 +91,9 @@
                 Arrays.sort(files, FileComparators.ORDER);
                 for(File t : files){
                     String fName = t.getName();
-                    // Only the end of the name is checked, and case matters: "smile.png" and
-                    // "smile.jpg" pass, while "smile.PNG" and "smile.jpeg" do not.
-                    if(fName.endsWith("png") || fName.endsWith("jpg")) photoPaths.add(t.getAbsolutePath());
+                    // The dotted extension decides, in any case: "smile.png", "smile.PNG" and
+                    // "smile.jpeg" pass, while "smile.gif", "mypng" and a bare ".png" do not.
+                    if(isStickerFile(fName)) photoPaths.add(t.getAbsolutePath());
                 }
             }
         }catch(Exception e){e.printStackTrace();}
